The `bind` method of the array-items dialog binding reports a missing view through a labelled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps to a throw after the block. The flow is hard to follow and easy to get wrong when views are added. Binding should read as a plain sequence of required lookups, with the same error and the same lookup order.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.divider`, `R.id.items` and then `R.id.title` before each `ViewBindings.findChildViewById` call. After any null result it breaks out of the block. Once outside, it resolves the last value of `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Success has to return from inside the block. The throw sits after the block, and the label shares its name with the local string. The correctness of the message rests on a side effect, the assignment to `id` that comes before each lookup. If someone adds a fourth view and forgets that assignment, the wrong id gets reported and nothing flags it. This is an awkward control-flow idiom for what is only "find it or fail".

I want each lookup to be one call that either returns the view or throws. A private static generic helper, `requireView(rootView, id)`, does this. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message and throws the same exception type. `bind` then becomes three assignments and the constructor call, with no label, no mutable `id` and no code after the return. I considered keeping the labelled block and only tidying the comments. That would keep the hidden coupling between the assignment and the lookup, which is the real weakness.

Behaviour has to stay identical. The lookups still run in the order divider, items, title, so the first missing view is still the one named. For a missing view, the message is still built from `rootView.getResources().getResourceName(id)` and concatenated the same way. The type check on `items` deserves care. The helper is generic in `T extends View`, so inside it `T` erases to `View` and no cast happens there. The checkcast to `ExpandableHeightListView` is inserted at the assignment in `bind`. A wrong widget under `R.id.items` therefore still fails with `ClassCastException` at that line, not with the missing-view error, and the existing comment about it stays true. A wrong type is non-null, so the helper returns it untouched before the cast. The `(FrameLayout) rootView` cast and its comment do not change, and neither does the class header's description of the exception.

Two examples. Suppose a root has the divider and title but lacks `R.id.items`. Today `id` holds `R.id.items` when the break fires, and the message names that resource. With the helper, the call for `R.id.items` throws the same message, and the lookup for `R.id.title` is never reached in either version. Now suppose a root lacks both `R.id.divider` and `R.id.title`. Both versions stop at the divider lookup and name `divider`. A test should cover both cases: inflate a layout with a view removed and compare the full message text. It should also put a plain `ListView` under `R.id.items` and confirm that a `ClassCastException`, not a `NullPointerException`, is thrown.

Nothing else in the class needs to change. The public constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. Callers see no difference.

@@ -75,35 +75,28 @@
 
   @NonNull
   public static DialogArrayItemsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failed lookup for the message below. Success returns from inside
-    // the block.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    View divider = requireView(rootView, R.id.divider);
+    // A view under R.id.items that is not an ExpandableHeightListView fails here with
+    // ClassCastException, not with the missing-view error.
+    ExpandableHeightListView items = requireView(rootView, R.id.items);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.items;
-      // A view under R.id.items that is not an ExpandableHeightListView fails here with
-      // ClassCastException, not with the missing-view error.
-      ExpandableHeightListView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a FrameLayout, otherwise ClassCastException is thrown.
+    return new DialogArrayItemsBinding((FrameLayout) rootView, divider, items, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a FrameLayout, otherwise ClassCastException is thrown.
-      return new DialogArrayItemsBinding((FrameLayout) rootView, divider, items, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
